The topic tree throws away the user's view every time it changes. Adding a topic, removing one, clearing the tree or reloading after a keyword edit always re-expands every branch. Anyone working on a large topic tree who has folded away the parts they are not editing gets them all unfolded again after each action, and has to collapse them again by hand. The tree should remember which branches the user collapsed and keep them collapsed through these updates. A topic that is added or selected must still be shown. There should also be a way to expand everything again on request.

Every change to the tree goes through the private refresh method. It calls treeModel.reload() and then walks the rows, calling expandRow on each one. Because getRowCount() grows as rows open, the loop ends up expanding the whole tree. addObject, removeCurrentNode, clear, reload and initialize all end in refresh, so any branch the user collapsed is open again after the next update. The reload is needed, and its comment explains why: a topic's hash code follows its subtopics and keywords, so the JTree's path tables lose track of nodes that changed. Unconditional expansion, though, is just the simplest way to rebuild the view afterwards, and it ignores what the user chose.

The obvious idea is to ask the JTree before the reload which rows are expanded. That runs into the same hash problem. addObject has already called insertNodeInto before refresh runs, and keyword edits happen before reload() is called, so isExpanded on a changed node looks up a stale table. It would report the wrong answer for exactly the nodes that just changed. A HashSet of collapsed nodes would break the same way, because the hash of a stored node moves after it goes in.

So I keep my own record and key it by identity. A Set built with Collections.newSetFromMap over an IdentityHashMap holds the topics the user has collapsed. A TreeExpansionListener added in the constructor updates it. treeCollapsed adds the last component of the event path, and treeExpanded removes it. The events name the node object itself, so identity works no matter how its hash has drifted. Nothing queries the JTree's own state at refresh time.

refresh then walks the rows as before, but makes a choice for each one. If the row's topic is in the set it calls collapseRow, otherwise expandRow. I collapse explicitly rather than just skipping the row because the reload probably leaves the root expanded on its own. Skipping would let a collapsed root open up again. collapseRow on a row that is already collapsed is harmless. The treeCollapsed event it may fire only re-adds a node that is already in the set. Rows under a collapsed topic never appear, so the loop never reaches them.

The selection still wins over the memory. After the loop, setSelectionPath and scrollPathToVisible run as before, and scrolling a path into view expands its ancestors. That fires treeExpanded for each of them, which removes them from the set. If the user adds a topic under a collapsed branch, the new topic is shown and the record matches what is on screen. The next refresh will not fold the branch shut over the selection.

Keeping the set tidy takes a few small steps. initialize shows an unrelated tree, so it clears the set first. removeCurrentNode drops the removed node from the set. Its descendants may stay in the set, but they can never come back as rows, so they are only a few stale references. clear removes every subtopic, so everything except the root goes. I remember whether the root was collapsed, empty the set, and put the root back if it was there. I avoid retainAll with a singleton, because that would compare by equals rather than identity. reload keeps the selection as before and now keeps the collapsed branches too, and its comment says so. The comment on refresh no longer claims it expands every row.

For the "expand everything again" request I add a public expandAll that empties the set and refreshes with the current selection. That gives TopicBuilder a one-call way back to today's fully open view if it wants a button for it. Callers that never use it see only the new memory. The signatures of initialize, getRootTopic, addObject, removeCurrentNode, clear and reload do not change.

An example: the root has subtopics A (with A1 and A2) and B. The user collapses A, selects B and adds a topic. Today refresh reopens A, and the view has six rows: root, A, A1, A2, B and the new topic. With the change the loop expands the root, collapses A and expands B. The view has four rows, root, A, B and the new topic, and the new topic is selected. A second example: the user collapses A, selects A1 first, and a keyword edit calls reload(). scrollPathToVisible opens A to show A1, and A leaves the set. That is the intended priority of selection over memory.

There is one limitation I accept. When a collapsed parent is reopened after a reload, its children come back collapsed by the JTree's default, but they are not in the set. The next refresh therefore expands them. That errs towards showing more, as the tree does today.

A test should build a small TopicMutable tree, collapse a branch through the JTree, call addObject with nothing selected, and check that the branch is still collapsed while the new root child is shown. It should also check that expandAll makes the row count equal the number of topics. Another case: collapse the root, call clear, and confirm the root stays collapsed. Finally, initialize with a fresh root should show that root fully expanded.

@@ -1,10 +1,15 @@
 package standup.authoring;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -19,6 +24,12 @@
 
 	private DefaultTreeModel treeModel;
 	private JTree tree;
+	/**
+	 * Topics the user has collapsed. Kept by identity, since a topic's hash code changes with
+	 * its subtopics and keywords.
+	 */
+	private final Set<TopicMutable> collapsed =
+		Collections.newSetFromMap(new IdentityHashMap<TopicMutable, Boolean>());
 
 	/**
 	 * @param root the topic shown first
@@ -31,6 +42,15 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
 		tree.addTreeSelectionListener(listener);
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsed.remove(event.getPath().getLastPathComponent());
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				collapsed.add((TopicMutable) event.getPath().getLastPathComponent());
+			}
+		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
@@ -39,6 +59,7 @@
 	 * @param root the root of the new tree
 	 */
 	public void initialize(TopicMutable root) {
+		collapsed.clear();
 		treeModel.setRoot(root);
 		refresh(null);
 	}
@@ -74,6 +95,7 @@
 			return;
 		TopicMutable node = (TopicMutable) path.getLastPathComponent();
 		if (node.getParent() != null) {
+			collapsed.remove(node);
 			treeModel.removeNodeFromParent(node);
 			refresh(null);
 		}
@@ -84,28 +106,49 @@
 	 */
 	public void clear() {
 		TopicMutable root = getRootTopic();
+		boolean rootCollapsed = collapsed.contains(root);
+		collapsed.clear();
+		if (rootCollapsed)
+			collapsed.add(root);
 		while (root.getChildCount() > 0)
 			root.remove((TopicMutable) root.getChildAt(0));
 		refresh(null);
 	}
 
 	/**
-	 * Reloads the view after the keywords of a shown topic changed, keeping the selection.
+	 * Reloads the view after the keywords of a shown topic changed, keeping the selection and
+	 * the branches the user collapsed.
 	 */
 	public void reload() {
 		refresh(tree.getSelectionPath());
 	}
 
 	/**
-	 * Rebuilds the view from the model and expands every row. A topic's hash code follows its
-	 * subtopics and keywords, so after a change the JTree's tables of paths no longer find the
-	 * changed nodes, and only a reload of the whole model brings the view up to date.
+	 * Forgets which branches the user collapsed and expands the whole tree, keeping the
+	 * selection.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		refresh(tree.getSelectionPath());
+	}
+
+	/**
+	 * Rebuilds the view from the model and expands every row except the topics the user
+	 * collapsed. A topic's hash code follows its subtopics and keywords, so after a change the
+	 * JTree's tables of paths no longer find the changed nodes, and only a reload of the whole
+	 * model brings the view up to date. The selected path is always made visible, which
+	 * expands its collapsed ancestors again.
 	 * @param select the path to select and scroll to, or null
 	 */
 	private void refresh(TreePath select) {
 		treeModel.reload();
-		for (int row = 0; row < tree.getRowCount(); row++)
-			tree.expandRow(row);
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			if (collapsed.contains(node))
+				tree.collapseRow(row);
+			else
+				tree.expandRow(row);
+		}
 		if (select != null) {
 			tree.setSelectionPath(select);
 			tree.scrollPathToVisible(select);
